The audit writer repeats itself in ways that make it easy to get wrong. The line layout is a dozen near-identical appends that each spell out the " | " separator by hand. The "no config or no logger list" checks are written twice with slightly different conditions. Resolving a zone to its settings reads the settings map twice, once to choose the key and once to fetch, and the unsynchronised getters can catch a map swap in between. I want one place for the field layout, one for the logger check and one for zone resolution. The written audit lines and every public result must stay exactly as they are.

The class has three jobs that touch the same data. It resolves a zone name to an `AuditConfig`, it lists that config's loggers, and it formats one line per entry. Each job is currently written out more than once or in a roundabout way.

Zone resolution is split across `getConfig` and `getZoneKey`. `getZoneKey` calls `getAuditConfigMap()` and returns `AuditConfig.DEFAULT_ZONE` for a null or empty zone, or for a zone the map does not contain. `getConfig` calls `getAuditConfigMap()` again, looks up the key, and falls back to the default entry a second time when the lookup yields null. So for an unknown zone with no default entry it looks up the default key twice. More importantly, it reads the map twice. `getAuditLocation` and `getAuditFileName` are not synchronized, and `setAuditConfigMap` can swap the map between those two reads. The key would then be chosen against one map and looked up in another. I want the key chosen and the lookup done against the same snapshot.

My fix is for `getConfig` to take the map once and hand it to a static `getZoneKey(HashMap, String)` that holds the emptiness and containment test. The existing `getZoneKey(String)` stays for `getRunningDir` and simply delegates with the current map, so that test exists only once. I keep the fallback in `getConfig`. It covers one real case the key test does not: a zone that is present in the map but mapped to null. There `containsKey` is true, the lookup gives null, and today the default settings are used. Dropping the fallback would change that, and I want no behaviour change.

I considered inlining the emptiness check into `getConfig` and looking up `zone` directly. That would put the null-or-empty test in two places again, which is the duplication I am trying to remove.

The logger check is the second duplication. `audit` returns early when the config or its logger list is null. `getAuditFileName` tests the same two conditions plus emptiness, and then calls `config.getLoggerConfigList()` a third time to take the first element. I add a private `getLoggerConfigs(AuditConfig)` that returns the list, or null when either the config or its list is null. `getAuditFileName` then adds only its own emptiness test. `audit` returns when the helper gives null and iterates the returned list with a for-each instead of the explicit `Iterator<AuditLoggerConfig>`. That needs `java.util.List` imported. `Iterator` stays imported because the details loop in `format` still uses the raw iterator.

I deliberately keep null as the "nothing" signal rather than returning an empty list. With an empty logger list, `audit` today does not return early. It still calls `format` and `getRunningDir(zone)`, and the latter names the zone's running folder as a side effect. If the helper folded "missing" and "empty" together, an audit against an empty logger list would stop naming that folder. A later `getRunningDir` would then produce a different timestamp than today. With null kept distinct, an empty list still reaches `getRunningDir` and the loop simply writes nothing.

The third duplication is `format`. After the leading audit time, every field is `line.append(" | name=").append(value)`, twelve times, plus the `" | details=["` opener. I introduce a `FIELD_SEPARATOR` constant holding `" | "` and a static `appendField(StringBuilder, String, Object)` that appends the separator, the name, `'='` and the value. The details opener uses the same constant. The separator between details, `"; "`, and the `": "` and `" -> "` inside a detail are a different layout, so I leave them alone.

The output must be byte-for-byte identical, because existing audit files and anything that parses them depend on it. `appendField` takes `Object`, so a value reaches `StringBuilder.append(Object)`, which is `String.valueOf`. A null `String` prints `null` exactly as `append((String) null)` does today. A primitive getter would be boxed, and `String.valueOf` of an `Integer` or `Long` gives the same digits as `append(int)` or `append(long)`. The one type that would differ is `char[]`. I doubt any of these getters return that, but it is worth a glance at `IAuditEntry`. The business-time ternary already yields a `String`, either `""` or the formatted date, so it passes through unchanged.

Here is an example. Take an entry with category `LOGIN`, event type `SUCCESS`, user `teller1`, no primary data (null), an empty details collection, and a provider returning null. Today's line is the audit time, then ` | businessTime=`, then ` | category=LOGIN`, ` | eventType=SUCCESS` and so on, with ` | primaryData=null` further on, ending in ` | details=[]`. After the change, each `appendField` call emits the same separator, name, `=` and value in the same order. For the null business time it emits ` | businessTime=` with nothing after the `=`, and for the primary data ` | primaryData=null`. The closing ` | details=[]` is unchanged.

A second example concerns resolution. With a map holding only `DEFAULT_ZONE` and zone `"EMEA"`, the current code returns the default key from `getZoneKey` and the default config from the first lookup; the fallback is not needed. The new code does the same through the parameterised `getZoneKey`. With `"EMEA"` mapped to null, both versions find null under `"EMEA"` and fall back to the default config.

Nothing changes for callers. `getRunningDir`, `getAuditFileName`, `getAuditLocation`, `audit` and `rollover` keep their signatures and results. The audit service still calls `getRunningDir("")`, `getAuditFileName("")`, `audit(entry, userZone)` and `rollover()` as before, and the fatom's `rollover()` is untouched. The class comment and the method comments stay true, since the file layout and the fallback rules are the same. I add short comments on the new helpers, and one on the fallback explaining the null-valued zone case.

For tests, I would pin the exact text of a formatted line. One case would use an entry with two details and null fields, asserting the full string after the leading timestamp, including `" | details=[k: a -> b; k2: c -> d]"`. Another would cover `getAuditFileName` returning null for a zone whose config has an empty logger list and for one whose list is null. A third would audit against a zone mapped to null in the config map and check that the line lands in the default zone's file under the running folder named for that zone. The existing service test already resolves the file through `getRunningDir(zone)`, so it keeps covering the folder naming.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +39,9 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /** Separates the fields of a line. */
+    private static final String FIELD_SEPARATOR = " | ";
+
     private static AuditManager instance;
 
     /** Zone name to its AuditConfig. */
@@ -107,10 +111,11 @@
      */
     public String getAuditFileName(String zone) {
         AuditConfig config = getConfig(zone);
-        if (config == null || config.getLoggerConfigList() == null || config.getLoggerConfigList().isEmpty()) {
+        List<AuditLoggerConfig> loggerConfigs = getLoggerConfigs(config);
+        if (loggerConfigs == null || loggerConfigs.isEmpty()) {
             return null;
         }
-        return config.getLoggerConfigList().get(0).getFileName();
+        return loggerConfigs.get(0).getFileName();
     }
 
     /**
@@ -124,13 +129,13 @@
      */
     public synchronized void audit(IAuditEntry entry, String zone) {
         AuditConfig config = getConfig(zone);
-        if (config == null || config.getLoggerConfigList() == null) {
+        List<AuditLoggerConfig> loggerConfigs = getLoggerConfigs(config);
+        if (loggerConfigs == null) {
             return;
         }
         String line = format(entry);
         File folder = new File(config.getAuditLocation(), getRunningDir(zone));
-        for (Iterator<AuditLoggerConfig> iter = config.getLoggerConfigList().iterator(); iter.hasNext();) {
-            AuditLoggerConfig loggerConfig = iter.next();
+        for (AuditLoggerConfig loggerConfig : loggerConfigs) {
             write(new File(folder, loggerConfig.getFileName()), line);
         }
     }
@@ -145,17 +150,34 @@
         runningDirs.clear();
     }
 
+    /**
+     * Resolves the zone against one reading of the settings map, so the key and the lookup always
+     * agree.
+     */
     private AuditConfig getConfig(String zone) {
         HashMap configs = getAuditConfigMap();
-        AuditConfig config = (AuditConfig) configs.get(getZoneKey(zone));
+        AuditConfig config = (AuditConfig) configs.get(getZoneKey(configs, zone));
         if (config == null) {
+            // a zone listed without settings uses the default ones
             config = (AuditConfig) configs.get(AuditConfig.DEFAULT_ZONE);
         }
         return config;
     }
 
+    /**
+     * @return the logger settings of the given audit settings, or null when there are no settings
+     *         or no logger list
+     */
+    private List<AuditLoggerConfig> getLoggerConfigs(AuditConfig config) {
+        return config == null ? null : config.getLoggerConfigList();
+    }
+
     private String getZoneKey(String zone) {
-        if (zone == null || zone.length() == 0 || !getAuditConfigMap().containsKey(zone)) {
+        return getZoneKey(getAuditConfigMap(), zone);
+    }
+
+    private static String getZoneKey(HashMap configs, String zone) {
+        if (zone == null || zone.length() == 0 || !configs.containsKey(zone)) {
             return AuditConfig.DEFAULT_ZONE;
         }
         return zone;
@@ -169,19 +191,19 @@
         Date businessTime = timestampProvider.getTimestamp();
         StringBuilder line = new StringBuilder();
         line.append(timeFormat.format(new Date()));
-        line.append(" | businessTime=").append(businessTime == null ? "" : timeFormat.format(businessTime));
-        line.append(" | category=").append(entry.getCategoryName());
-        line.append(" | eventType=").append(entry.getEventType());
-        line.append(" | operation=").append(entry.getOperation());
-        line.append(" | user=").append(entry.getUserId());
-        line.append(" | location=").append(entry.getUserLocation());
-        line.append(" | client=").append(entry.getClientId());
-        line.append(" | mfId=").append(entry.getMfId());
-        line.append(" | runtimeMfId=").append(entry.getRuntimeMfId());
-        line.append(" | transactionId=").append(entry.getTransactionId());
-        line.append(" | primaryData=").append(entry.getPrimaryData());
-        line.append(" | secondaryData=").append(entry.getSecondaryData());
-        line.append(" | details=[");
+        appendField(line, "businessTime", businessTime == null ? "" : timeFormat.format(businessTime));
+        appendField(line, "category", entry.getCategoryName());
+        appendField(line, "eventType", entry.getEventType());
+        appendField(line, "operation", entry.getOperation());
+        appendField(line, "user", entry.getUserId());
+        appendField(line, "location", entry.getUserLocation());
+        appendField(line, "client", entry.getClientId());
+        appendField(line, "mfId", entry.getMfId());
+        appendField(line, "runtimeMfId", entry.getRuntimeMfId());
+        appendField(line, "transactionId", entry.getTransactionId());
+        appendField(line, "primaryData", entry.getPrimaryData());
+        appendField(line, "secondaryData", entry.getSecondaryData());
+        line.append(FIELD_SEPARATOR).append("details=[");
         for (Iterator iter = entry.getDetails().iterator(); iter.hasNext();) {
             IAuditDetail detail = (IAuditDetail) iter.next();
             line.append(detail.getKey()).append(": ").append(detail.getOldValue()).append(" -> ")
@@ -192,6 +214,13 @@
         }
         line.append(']');
         return line.toString();
+    }
+
+    /**
+     * Appends one "name=value" field of a line, preceded by the field separator.
+     */
+    private static void appendField(StringBuilder line, String name, Object value) {
+        line.append(FIELD_SEPARATOR).append(name).append('=').append(value);
     }
 
     private void write(File file, String line) {
